The car-archive module reuses one binding, and it renders again on refresh and on configuration change. Anything an earlier render hid or moved stays that way, even when the new data no longer calls for it. That covers the basic-info block, each radar description, the title row and feature-holder margins, and the highlight divider. The radar chart is filled only once per fragment, so after a refresh with new data it can show old values beside new texts. Each render should leave the module exactly as its current data requires.

The module binding is inflated once in onCreateViewImpl and kept afterwards. displayUI runs on lazy load, on onRefreshImpl and on onConfigurationChanged, and each run writes into that same binding. The builders for parameter rows and highlight items already clear their containers first, so rows do not pile up. The visibility and layout-parameter changes are a different matter. They only ever move one way, so one render with sparse data leaves its mark on every render after it.

setRadarViewText shows this most clearly. On short data it sets layoutBasicInfo to GONE and returns, and nothing ever sets the block visible again. Each of the five slots hides its describe view when the description is empty, but a slot that has a description only gets its text set. A describe view hidden earlier therefore stays hidden even with text in it. An empty second description replaces the layoutCarArchivesTitle params with new ones (20dp top, left and right, 6dp bottom). Empty fourth and fifth descriptions give layoutFeatureHolder a -10dp top margin. Neither change is ever undone.

Take an example. The first model's second diagram has an empty mDescribe, so describe2Text goes GONE and the title row gets the 20/20/20/6 margins. A refresh then brings a second diagram whose description is present. The current code sets describe2Text's text but leaves it GONE, and the title row keeps margins meant for the missing description. With the new lines, the refresh first restores the params the layout declared. The slot helper then sets the text and makes the view VISIBLE again. Because the description is present, no margin adjustment follows.

The highlight strip has a smaller version of the same gap. When the list is empty, setHighlightDriverInfo hides viewConfigDivider and scrollViewConfig. When the list is non-empty, it shows highlightDriver and scrollViewConfig but never the divider. So three configs, then none, then two leaves the two new items visible with no divider above them. Also, the empty branch returns before reset(), so the old item views stay in the hidden container. I show the divider again on the non-empty path and clear the container on the empty path. I do not start hiding highlightDriver on the empty path, because the present code never does that on a first render, and changing it would alter today's output.

The radar chart is the third case. The isInitRadarView flag makes initRecyclerHeader a one-time operation, and its comment says so on purpose. That is right while the model stays the same, because repeated on-screen checks should not re-animate the chart. It is wrong once a refresh swaps in a different CarArchivesModel. The five texts then show the new values while radarChart still draws the old graph data. I keep the flag and also record which archive model was last drawn. When displayUI finds that the current detail model carries a different archive model by reference, it clears the flag. The existing delayed on-screen check then fills the chart again. With an unchanged model the flag stays set, so a configuration change still leaves the chart alone.

Comparing by reference is deliberate. A refresh probably produces a new model object from the network layer, and comparing the diagram lists value by value would add code for little gain. If the view model ever mutates the same instance in place, the chart would not redraw. That is no worse than today, and it avoids re-animating on every configuration change.

To restore the layout params I need the ones the layout declared. The layout's children get their params when they are inflated, so I capture the params of layoutCarArchivesTitle and layoutFeatureHolder right after the first inflate, inside the same null check that guards the inflate. The body of that check runs only once per binding. The adjustments always install fresh LinearLayout.LayoutParams objects, so the captured objects are never changed and can be set back as they are. I considered hard-coding the default margins instead. That would copy values out of the layout file and break silently the next time the layout changes.

The restore runs at the very top of setRadarViewText, before the five-entry check, so the short-data path also starts from defaults. On a first render this changes nothing, because the captured params are the ones already in place. The block is made VISIBLE again only after the check passes. This is probably its layout default, since the code only ever hides it.

The five copied slot blocks are also where the missing VISIBLE would have had to be added five times, so I fold them into one helper. It takes a diagram and the title, value and describe views of its slot. The views go into three arrays, and a loop over entries 0 to 4 calls the helper. Only the first five entries are read, exactly as before. The margin adjustments stay after the loop and keep their current conditions. The second-description check reads entry 1 again, and entries 3 and 4 are still held in fiveWayDiagram4 and fiveWayDiagram5 for the existing fourth-and-fifth check that follows.

The arrays are typed as TextView, which needs the android.widget.TextView import. The slot views are called with setText and setVisibility and are almost certainly TextViews or subclasses of it. That still has to be confirmed against the radar layout before this builds. Setting a describe view VISIBLE when it has text assumes its layout default is visible. That is probably true, since the current code writes text into it without ever showing it.

Several comments become false and need mending. These are the isInitRadarView field comment, which promises at most one fill per fragment instance; the comment in initRecyclerHeader about the first successful fill; the onConfigurationChanged comment, which credits a once-only flag; and the setHighlightDriverInfo javadoc, which should mention clearing the items. The slot comment in setRadarViewText changes to describe the helper's show-and-hide behaviour.

Callers see no change in the public surface. AbstractDetailFragmentFactory only returns the class, and NewCarDetailPageFragment only checks instanceof. initRecyclerHeader and postBeseenTrack keep their signatures. No click, tracking or login path is affected.

A test should render twice on one fragment and check the second render's state. Short diagrams followed by five full diagrams should leave layoutBasicInfo VISIBLE, and every describe view that has text should be VISIBLE. An empty second description followed by a present one should bring back the title row's declared params. A highlight list that goes from non-empty to empty and back should end with the divider visible and only the new items in the container. Finally, swapping in a new CarArchivesModel instance should let the delayed check call setGraphData again, while the same instance should not.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -98,9 +99,23 @@
 
     /**
      * Set true only when initRecyclerHeader actually has a model, so the chart is filled and
-     * animated at most once per fragment instance, even though displayUI can run many times.
+     * animated at most once per archive model, even though displayUI can run many times.
+     * displayUI clears it when the detail model carries a different archive model than the one
+     * last drawn, so a refresh with new data fills the chart again.
      */
     private boolean isInitRadarView = false;
+
+    /**
+     * The archive model the radar chart was last filled from, compared by reference.
+     */
+    private CarArchivesModel mRadarDrawnModel;
+
+    /**
+     * Layout params the layout declared for the archive title row and the feature holder, kept
+     * so each render can start from them before applying description-based adjustments.
+     */
+    private ViewGroup.LayoutParams mDefaultTitleParams;
+    private ViewGroup.LayoutParams mDefaultFeatureHolderParams;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +123,8 @@
         // is created again.
         if (mModuleBinding == null) {
             mModuleBinding = DataBindingUtil.inflate(inflater, R.layout.layout_module_car_archives_new, container, false);
+            mDefaultTitleParams = mModuleBinding.layoutCarArchivesTitle.getLayoutParams();
+            mDefaultFeatureHolderParams = mModuleBinding.layoutFeatureHolder.getLayoutParams();
         }
         return mModuleBinding.getRoot();
     }
@@ -144,6 +161,11 @@
         mCarDetailsModel = mCarDetailViewModel.getDetailModel();
         // With a null model every view keeps its layout defaults.
         if (mCarDetailsModel != null) {
+            // A different archive model means the chart shows stale data; let the on-screen check
+            // below fill it again.
+            if (isInitRadarView && mRadarDrawnModel != mCarDetailsModel.mCarArchivesModel) {
+                isInitRadarView = false;
+            }
             // Hands this fragment to the layout as its click listener; onClickImpl handles the
             // ll_more_params id.
             mModuleBinding.setOnClickListener(this);
@@ -236,17 +258,21 @@
     }
 
     /**
-     * An empty or null list hides the divider and the scroll strip. Otherwise one item view is
-     * inflated per config entry and added to highlightConfigItems.
+     * An empty or null list hides the divider and the scroll strip and drops the items of an
+     * earlier render. Otherwise the divider and strip are shown, and one item view is inflated per
+     * config entry and added to highlightConfigItems.
      */
     private void setHighlightDriverInfo() {
         List<HighlightConfigItemModel> highlightConfigs = mCarDetailsModel.mHighlightConfigs;
         if (highlightConfigs == null || highlightConfigs.size() <= 0) {
             mModuleBinding.viewConfigDivider.setVisibility(View.GONE);
             mModuleBinding.scrollViewConfig.setVisibility(View.GONE);
+            reset();
             return;
         }
 
+        // An earlier render with an empty list may have hidden the divider.
+        mModuleBinding.viewConfigDivider.setVisibility(View.VISIBLE);
         mModuleBinding.highlightDriver.setVisibility(View.VISIBLE);
         mModuleBinding.scrollViewConfig.setVisibility(View.VISIBLE);
 
@@ -289,6 +315,9 @@
      * 五维图文字
      */
     private void setRadarViewText(CarArchivesModel carArchivesModel) {
+        // The binding is reused across renders, so every render starts from the margins the
+        // layout declared before deciding on its own adjustments below.
+        restoreDefaultLayoutParams();
         // At least 5 diagram entries are required. Otherwise the whole basic info block is hidden.
         if (carArchivesModel == null
                 || Utils.isListEmpty(carArchivesModel.mFiveWayDiagrams)
@@ -298,28 +327,35 @@
             mModuleBinding.layoutBasicInfo.setVisibility(View.GONE);
             return;
         }
+        // An earlier render with short data may have hidden the block; show it again.
+        mModuleBinding.layoutBasicInfo.setVisibility(View.VISIBLE);
 
         // Only entries 0 to 4 feed the five text slots, and entries past the fifth are not shown
-        // as text. An empty description hides that slot's describe view instead of setting text.
-        CarArchivesModel.FiveWayDiagram fiveWayDiagram = carArchivesModel.mFiveWayDiagrams.get(0);
-        mModuleBinding.radarView.title1Text.setText(fiveWayDiagram.mTitle);
-        mModuleBinding.radarView.value1Text.setText(fiveWayDiagram.mValue);
-        if (!TextUtils.isEmpty(fiveWayDiagram.mDescribe)) {
-            mModuleBinding.radarView.describe1Text.setText(fiveWayDiagram.mDescribe);
-        } else {
-            mModuleBinding.radarView.describe1Text.setVisibility(View.GONE);
-        }
-
-        CarArchivesModel.FiveWayDiagram fiveWayDiagram2 = carArchivesModel.mFiveWayDiagrams.get(1);
-        mModuleBinding.radarView.title2Text.setText(fiveWayDiagram2.mTitle);
-        mModuleBinding.radarView.value2Text.setText(fiveWayDiagram2.mValue);
-        if (!TextUtils.isEmpty(fiveWayDiagram2.mDescribe)) {
-            mModuleBinding.radarView.describe2Text.setText(fiveWayDiagram2.mDescribe);
-        } else {
+        // as text. bindRadarSlot hides a slot's describe view for an empty description and shows
+        // it again otherwise.
+        TextView[] titleViews = {
+                mModuleBinding.radarView.title1Text, mModuleBinding.radarView.title2Text,
+                mModuleBinding.radarView.title3Text, mModuleBinding.radarView.title4Text,
+                mModuleBinding.radarView.title5Text
+        };
+        TextView[] valueViews = {
+                mModuleBinding.radarView.value1Text, mModuleBinding.radarView.value2Text,
+                mModuleBinding.radarView.value3Text, mModuleBinding.radarView.value4Text,
+                mModuleBinding.radarView.value5Text
+        };
+        TextView[] describeViews = {
+                mModuleBinding.radarView.describe1Text, mModuleBinding.radarView.describe2Text,
+                mModuleBinding.radarView.describe3Text, mModuleBinding.radarView.describe4Text,
+                mModuleBinding.radarView.describe5Text
+        };
+        for (int i = 0; i < titleViews.length; i++) {
+            bindRadarSlot(carArchivesModel.mFiveWayDiagrams.get(i), titleViews[i], valueViews[i], describeViews[i]);
+        }
+
+        if (TextUtils.isEmpty(carArchivesModel.mFiveWayDiagrams.get(1).mDescribe)) {
             // When the second entry has no description, the archive title row gets fresh params:
-            // 20dp top, left and right and 6dp bottom. These replace whatever margins the layout
-            // declared.
-            mModuleBinding.radarView.describe2Text.setVisibility(View.GONE);
+            // 20dp top, left and right and 6dp bottom. These replace the margins the layout
+            // declared until the next render restores them.
             // adjust margin
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -331,32 +367,8 @@
             mModuleBinding.layoutCarArchivesTitle.setLayoutParams(params);
         }
 
-        CarArchivesModel.FiveWayDiagram fiveWayDiagram3 = carArchivesModel.mFiveWayDiagrams.get(2);
-        mModuleBinding.radarView.title3Text.setText(fiveWayDiagram3.mTitle);
-        mModuleBinding.radarView.value3Text.setText(fiveWayDiagram3.mValue);
-        if (!TextUtils.isEmpty(fiveWayDiagram3.mDescribe)) {
-            mModuleBinding.radarView.describe3Text.setText(fiveWayDiagram3.mDescribe);
-        } else {
-            mModuleBinding.radarView.describe3Text.setVisibility(View.GONE);
-        }
-
         CarArchivesModel.FiveWayDiagram fiveWayDiagram4 = carArchivesModel.mFiveWayDiagrams.get(3);
-        mModuleBinding.radarView.title4Text.setText(fiveWayDiagram4.mTitle);
-        mModuleBinding.radarView.value4Text.setText(fiveWayDiagram4.mValue);
-        if (!TextUtils.isEmpty(fiveWayDiagram4.mDescribe)) {
-            mModuleBinding.radarView.describe4Text.setText(fiveWayDiagram4.mDescribe);
-        } else {
-            mModuleBinding.radarView.describe4Text.setVisibility(View.GONE);
-        }
-
         CarArchivesModel.FiveWayDiagram fiveWayDiagram5 = carArchivesModel.mFiveWayDiagrams.get(4);
-        mModuleBinding.radarView.title5Text.setText(fiveWayDiagram5.mTitle);
-        mModuleBinding.radarView.value5Text.setText(fiveWayDiagram5.mValue);
-        if (!TextUtils.isEmpty(fiveWayDiagram5.mDescribe)) {
-            mModuleBinding.radarView.describe5Text.setText(fiveWayDiagram5.mDescribe);
-        } else {
-            mModuleBinding.radarView.describe5Text.setVisibility(View.GONE);
-        }
         // When both the fourth and fifth descriptions are empty, the feature holder gets a -10dp
         // top margin, which pulls the block below upward.
         if (TextUtils.isEmpty(fiveWayDiagram4.mDescribe) && TextUtils.isEmpty(fiveWayDiagram5.mDescribe)) {
@@ -534,6 +546,35 @@
     }
 
     /**
+     * Fills one radar text slot. A present description is set and its view shown again, since an
+     * earlier render may have hidden it; an empty one hides the describe view.
+     */
+    private void bindRadarSlot(CarArchivesModel.FiveWayDiagram diagram, TextView titleView,
+                               TextView valueView, TextView describeView) {
+        titleView.setText(diagram.mTitle);
+        valueView.setText(diagram.mValue);
+        if (!TextUtils.isEmpty(diagram.mDescribe)) {
+            describeView.setText(diagram.mDescribe);
+            describeView.setVisibility(View.VISIBLE);
+        } else {
+            describeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the layout params captured at inflation on the archive title row and the feature
+     * holder, undoing margin adjustments made by an earlier render.
+     */
+    private void restoreDefaultLayoutParams() {
+        if (mDefaultTitleParams != null) {
+            mModuleBinding.layoutCarArchivesTitle.setLayoutParams(mDefaultTitleParams);
+        }
+        if (mDefaultFeatureHolderParams != null) {
+            mModuleBinding.layoutFeatureHolder.setLayoutParams(mDefaultFeatureHolderParams);
+        }
+    }
+
+    /**
      * Callers only call this when extend is non-null. The trimmed extend.color goes to
      * Color.parseColor, and an empty color or one parseColor rejects yields main_color.
      */
@@ -649,13 +690,14 @@
 
     /*初始化五维图*/
     public void initRecyclerHeader() {
-        // Returns at once after the first successful fill, so repeated visibility checks don't
-        // reset or re-animate the chart.
+        // Returns at once after a fill for the current archive model, so repeated visibility
+        // checks don't reset or re-animate the chart.
         if (isInitRadarView) {
             return;
         }
         if (mCarDetailsModel != null) {
             isInitRadarView = true;
+            mRadarDrawnModel = mCarDetailsModel.mCarArchivesModel;
             initRecyclerHeader(mCarDetailsModel.mCarArchivesModel);
         }
     }
@@ -692,7 +734,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds every section on the reused binding after a configuration change; the radar
-        // chart stays as it was because of the once-only flag.
+        // chart stays as it was while its archive model is unchanged.
         displayUI();
     }
 
